When the web screen is opened with an address, links the user follows load inside the same screen, but the screen does not treat them as pages. Pressing the system back button closes everything, even several links deep, and when the activity is recreated the user is sent back to the starting address. Back should return to the previous page and close the screen only from the first one, and a recreated screen should come back on the page the user was reading. Links must still open in the screen, the toolbar's up button must still close it, and HTML content screens must behave as they do now.

The address branch of onCreate attaches a BindingWebViewClient and calls loadUrl with urlLink. The client's shouldOverrideUrlLoading then keeps every followed link in the same WebView. So the screen is really a small browser: a user who starts on one page and taps two links has visited three pages. The activity, though, only knows about the first of them, and that mismatch is what I need to fix.

The first symptom is the system back button. The activity does nothing of its own with it, so the default applies and the activity finishes. Take a start page and one followed link: the WebView's history holds two entries and the current index is 1. Back today ignores that index and closes the screen. With the new onBackPressed, canGoBack is true, goBack moves to index 0 and the screen stays open. A second press finds canGoBack false and falls through to the superclass, which closes it.

The second symptom is recreation. onCreate receives savedInstanceState, but the address branch calls loadUrl(urlLink) whatever that bundle holds. With the same two-entry history at index 1, a recreated activity today ends up with a fresh WebView on the start page and a history of one. Under the new lines the saved list comes back with two entries and index 1, so the user sees the followed page again and back still leads to the start page.

These two belong together. If I only taught back to walk the history, a recreation would silently empty that history and the next press would close the screen again. If I only restored the page, the user would return to the right place with no way to the one before it. The history is the single thing both need, and the WebView already keeps it, so I prefer using its own list to tracking addresses in a field of the activity.

Saving urlLink's latest value would be the smaller option: note the current address and load that one on recreation. It restores the page but loses everything behind it, and it changes the meaning of a public field that is documented as the value of the extra. saveState and restoreState are made for this job and carry the whole list, so urlLink stays what its comment says it is.

Order matters in onCreate. restoreState is meant for a WebView that has not built up any history, so it must run before loadUrl and replace it, not follow it. The client must also be attached first, as it is now, because the restored page is loaded again and its onPageFinished is what hides the progress bar. I keep setWebViewClient at the top of the branch and put the choice between restoring and loading under it.

Restoring can fail. There may be no saved bundle because this is a first start, the bundle may lack my key because nothing had been loaded when it was saved, or restoreState may return null. I also treat an empty list as a failure, since it would leave a blank view. In all of these restorePages returns false and the start address is loaded exactly as today, so the worst case is the present behaviour.

The client needs a change too. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page began and starts a new one from the app. While nobody walks the history this hardly shows. Once back uses it, it does: a page that forwards at once to another would normally be replaced in the history, but a separate loadUrl probably leaves it as an entry of its own. Back would then land on it and be sent forward again.

Returning false tells the WebView to carry on with the navigation it already has. The link still opens in this view and not in another app, because a client is attached and it has not claimed the address. That keeps the promise in the existing comment while leaving the history to the component that owns it. It is also the documented way to say that a link should simply load here.

HTML content needs care. The header comment says the HTML load is started after the URL load, so an intent with both extras ends up on the fragment. The history of such a view is not something I want to walk or restore: the fragment is loaded as data, and going back to it or rebuilding it from saved state may well give a blank page. onCreate rebuilds it from the extra anyway. So showsLinkedPages is true only when urlLink is non-empty and webContent is null or empty, and both back and saving depend on it.

That leaves screens with only HTML, and screens with both extras, closing on back and reloading from their extras on recreation, as now. restorePages needs no such check of its own, because the state is never written for those screens and a recreated activity normally gets the same intent. The one thing that reaches the mixed case is the changed return value in the client, and there too a followed link stays in the view.

I leave the up button alone. It is the way out of the screen regardless of depth, and it matters more once back no longer always closes: a site that keeps sending the user forward could make back tiresome, and up still ends it in one tap. Callers need nothing new either. ProfileFragment starts the activity through an ordinary Intent for CHEGWebViewActivity, and neither the extras nor the public fields change.

Two limits are worth knowing. saveState keeps the history but not the rendered content, so a restored page is fetched again and form input may be lost. The state also travels in the instance state bundle, which has a size limit shared with everything else saved there; a handful of pages should be small, but a very long browsing session is worth trying. Overriding onBackPressed relies on the classic back dispatch, so whether the app opts into the newer predictive back still has to be checked.

A test should pin down the two-page case in both directions: back from the second page shows the first without finishing, and back from the first finishes. It should then recreate the activity on the second page and expect that page with canGoBack true, not the start address. A first start must still load urlLink. Finally, an HTML-only intent should finish on the first back press, and after recreation should show its fragment again, which guards the condition in showsLinkedPages.

@@ -3,8 +3,11 @@
  * under a custom toolbar, and restarts a session timer on every user interaction. onCreate sets up
  * the toolbar, reads the "web_content", "url_link" and "title" extras, then starts the URL load
  * and after it the HTML load. For a URL the progress bar stays visible until the nested client
- * reports that the page has finished. For HTML the views are swapped at once. The up button
- * finishes the activity.
+ * reports that the page has finished. For HTML the views are swapped at once.
+ *
+ * A screen opened with a URL alone keeps the pages the user has followed. The system back button
+ * returns to the previous page before it closes the screen, and a recreated activity restores the
+ * saved pages instead of loading the URL again. The up button always finishes the activity.
  */
 package com.renvalio.compare;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 import app.network.utils.AppUtilsKt;
 
 public final class CHEGWebViewActivity extends AppCompatActivity {
+
+    /**
+     * Key in the instance state under which the web view's back/forward list is kept. It is only
+     * written for screens where showsLinkedPages is true.
+     */
+    private static final String STATE_LINKED_PAGES = "linked_pages";
 
     /**
      * HTML body taken from the "web_content" extra; it stays null when the intent has no such
@@ -104,11 +114,15 @@
             }
         }
 
-        // The client is attached before loadUrl so that the first page's onPageFinished reaches it
-        // and hides the progress bar.
+        // The client is attached before anything is restored or loaded, so that the first page's
+        // onPageFinished reaches it and hides the progress bar.
         if (!(urlLink == null || urlLink.length() == 0)) {
             binding.webView.setWebViewClient(new BindingWebViewClient(binding));
-            binding.webView.loadUrl(urlLink);
+            // Restoring needs a web view without any history, so it is tried first and the start
+            // address is loaded only when there is nothing to restore.
+            if (!restorePages(savedInstanceState)) {
+                binding.webView.loadUrl(urlLink);
+            }
         }
         if (!(webContent == null || webContent.length() == 0)) {
             // The fragment is wrapped by buildHtmlWithoutFonts and loaded with a base URL under
@@ -139,6 +153,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open in the same web view, so back first walks through those pages. On
+        // the first page, and for HTML content, it closes the screen.
+        if (showsLinkedPages() && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HTML content is rebuilt from its extra in onCreate, so only followed pages are saved.
+        if (showsLinkedPages()) {
+            Bundle pages = new Bundle();
+            // saveState returns null when the web view has nothing to save yet.
+            if (binding.webView.saveState(pages) != null) {
+                outState.putBundle(STATE_LINKED_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the one last shown as the current
+     * page. Returns false when there is nothing to restore or the web view rejects the state; the
+     * caller then has to load the start address itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_LINKED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * True when the screen shows the page behind urlLink and whatever is followed from there. With
+     * HTML content present the fragment is what ends up on screen, even if a URL was passed too.
+     */
+    private boolean showsLinkedPages() {
+        boolean hasUrl = !(urlLink == null || urlLink.length() == 0);
+        boolean hasContent = !(webContent == null || webContent.length() == 0);
+        return hasUrl && !hasContent;
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         RenvalioUtils.Companion.refreshSessionTimer();
@@ -166,10 +231,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link in this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView go on with the navigation itself, so every
+            // followed link stays here instead of being handed to another app. Starting a load of
+            // our own would disturb the history that the back button walks through, for example
+            // when a page forwards to another one at once.
+            return false;
         }
     }
 }
